A level tile on the select screen is fixed at the moment it is built. Its star image and frame come from the stored value read in the constructor. Afterwards, setValue and setLocked change only the fields, so the picture goes out of step. A tile whose value is set to a star count stays locked and shows no number. A tile that is unlocked keeps the padlock frame. Please let a tile show its current state after a level is cleared or unlocked. That covers both re-reading the stored value and setting the value or lock by hand. The select screen should then not need rebuilding to look right.

Today the constructor does all the work that decides how a tile looks. For levels up to 1102 it reads `c.stored.getLevel(l)`. For anything above that it uses -1 and marks the tile invisible. It sets `locked` from whether the value is negative. Then it picks the regions: a locked tile gets the "locked" frame from `ui` and "stars0" from `frames`, and an unlocked tile gets the "level" frame and "stars" plus the value. After that, nothing touches `frame` or `stars` again. The doc comment on `setLocked` and `setValue` even says so.

This leaves the setters half-working. Take a tile for level 5 whose stored value was 2 when it was built, so it shows "stars2" with the level frame. If the player then earns three stars, `setValue(3)` sets the field but the tile still draws "stars2". The case is worse for a tile built locked with value -1. `setValue(1)` leaves `locked` true, so `render` still draws the padlock frame, draws "stars0", and skips the level number. `setLocked(false)` on that same tile lets the number draw, but over the "locked" frame with "stars0" above it. The select screen builds its tiles once per page into `pages[i][j]`, so the only way to get a correct picture today is to rebuild them.

What I want is for the regions to always follow the state. The cleanest way is to move the region choice out of the constructor into one private method that looks only at `locked` and `value`. The constructor calls it once, and both setters call it after changing their field. I prefer this to checking the state inside `render`. `findRegion` is a lookup by name in the atlas and would run every frame for every tile. It also makes `render` harder to follow, and `render` already carries a long ladder of per-band font settings.

The setters need a clear rule about how `value` and `locked` relate. The constructor already sets `locked = value < 0`, so the natural meaning of a negative value is "locked". I make `setValue` apply the same rule: a negative value locks the tile, and zero or more unlocks it. After `setValue(1)` on a locked tile, the tile is unlocked, shows the "level" frame and "stars1", and draws its number. This is a behaviour change callers will see, and it is the one the task asks for. `setLocked` keeps only its flag meaning. It sets `locked` and re-picks the regions, and leaves `value` alone.

That raises one edge case. `setLocked(false)` on a tile whose value is still -1 would, with the old naming rule, look up "stars-1". That name is probably not in the atlas, so `findRegion` would return null and `batch.draw` would fail. So I clamp the value with `Math.max(value, 0)` before building the name. An unlocked tile with a negative value then shows "stars0", the same image a locked one uses. For every non-negative value the name is unchanged, so "stars2" still comes from 2.

The second half of the need is re-reading storage. After a level is cleared, the screen should be able to ask a tile to pick up the new stored value without knowing the storage API itself. For that the tile has to keep the game it was built with, so I add a field holding `c`. I add a public `refresh()` that re-reads the value and passes it through `setValue`, which then fixes both `locked` and the regions. The reading logic becomes a small private helper: `game.stored.getLevel(level)` for levels within the limit, and -1 otherwise. The constructor uses the same helper, so a tile built today gets exactly the value it gets now. This is the same `stored.getLevel` call the constructor already makes, only reached through the stored field instead of the parameter.

The 1102 limit now appears in two places: the constructor's visibility decision and the read helper. Rather than write the literal twice, I give it a private constant and use it in both. The constructor's visibility becomes `visible = l <= LAST_LEVEL`, the same true/false split as the old if/else. The comment that named 1102 is reworded to refer to the constant. The file's header comment still holds word for word, because levels above 1102 still start invisible and locked.

I leave visibility out of `refresh()`. Visibility is set at construction and changed only through `setVisible`. Refresh is about the stored value, not about whether the tile exists on the page. A tile above the limit still reads -1 and stays locked after a refresh, which matches how it was built.

`refresh()` reads with the current `level` field, not the one the tile was built with. So if a caller has used `setLevel`, a refresh fetches that level's stored value. That seems the only sensible reading, since `render` also draws whatever `level` holds now.

Nothing else in the class depends on the old structure. `contain` only looks at `visible`, `position` and `size`. `render` only reads `visible`, `position`, `font`, `frame`, `stars`, `locked` and `level`. All of these keep their meaning. The callers build tiles with `new Square(game, x, y, 110, 155, i * 36 + j + 1)`, and that constructor signature is unchanged, so the existing page setup compiles and gets identical tiles. The getters are untouched.

The doc comment on the setters is now false, so it has to be rewritten. It should say that they re-pick the regions, and that `setValue` also derives the lock state from the sign. The comment explaining the "stars" plus value naming moves with the region code into the new private method, extended to mention the fallback to "stars0".

A test should pin down several cases. A tile built with stored value 2 shows "stars2" and the "level" frame, as it does today. After `setValue(3)` it shows "stars3". After `setValue(-1)` it is locked and shows "locked" and "stars0". A tile built locked, given `setValue(1)`, reports `isLocked()` false and holds the "level" frame. `setLocked(false)` on a value of -1 yields "stars0" and not a null region. `refresh()` after the stored value changes picks up the new stars. For a level above 1102, `refresh()` keeps the value at -1, keeps the tile locked and leaves it invisible.

@@ -17,45 +17,30 @@
 
 public class Square
 {
+	private static final int LAST_LEVEL = 1102;
+	
 	private boolean visible, locked;
 	private int value, level;
 	private Vector2 size, position;
 	private BitmapFont font;
 	private TextureAtlas ui, frames;
 	private TextureRegion stars, frame;
+	private MahjongConnect game;
 	
 	public Square(MahjongConnect c, float x, float y, float w, float h, int l)
 	{
+	    game = c;
 	    level = l;
 	    size = new Vector2(w, h);
 	    position = new Vector2(x, y);
 	    ui = c.asset.getManager().get("gfx/ui.pack", TextureAtlas.class);
 	    font = c.asset.getManager().get("font2.fnt", BitmapFont.class);
 	    frames = c.asset.getManager().get("gfx/frames.pack", TextureAtlas.class);
-	    // Levels above 1102 get value -1 without reading storage, and they start invisible.
-	    if(l <= 1102)
-	    {
-	        value = c.stored.getLevel(l);
-	        visible = true;
-	    }
-	    else
-	    {
-	        value = -1;
-	        visible = false;
-	    }
-	    // A non-negative value picks the region named "stars" plus the value, so 2 selects
-	    // "stars2".
+	    // Levels above LAST_LEVEL get value -1 without reading storage, and they start invisible.
+	    visible = l <= LAST_LEVEL;
+	    value = readStoredValue();
 	    locked = value < 0;
-	    if(value < 0)
-	    {
-	        stars = frames.findRegion("stars0");
-	        frame = ui.findRegion("locked");
-	    }
-	    else
-	    {
-	        stars = frames.findRegion("stars" + String.valueOf(value));
-	        frame = ui.findRegion("level");
-	    }
+	    pickRegions();
 	}
 	
 	/** Methods **/
@@ -125,18 +110,50 @@
 		return visible && (x > position.x) && (x < position.x + size.x) && (y > position.y) && (y < position.y + size.y);
 	}
 	
+	/**
+	 * Re-reads the stored value for this square's level and re-picks the frame and stars, so a
+	 * level that was just cleared or unlocked shows its new state without rebuilding the square.
+	 * Visibility is left as it is.
+	 */
+	public void refresh()
+	{
+	    setValue(readStoredValue());
+	}
+	
+	private int readStoredValue()
+	{
+	    if(level <= LAST_LEVEL) return game.stored.getLevel(level);
+	    return -1;
+	}
+	
+	// A locked square shows the locked frame and "stars0". An unlocked one picks the region named
+	// "stars" plus the value, so 2 selects "stars2"; a negative value falls back to "stars0".
+	private void pickRegions()
+	{
+	    if(locked)
+	    {
+	        stars = frames.findRegion("stars0");
+	        frame = ui.findRegion("locked");
+	    }
+	    else
+	    {
+	        stars = frames.findRegion("stars" + String.valueOf(Math.max(value, 0)));
+	        frame = ui.findRegion("level");
+	    }
+	}
+	
 	/** Getters and Setters **/
 	public boolean isLocked() { return locked; }
 	
 	/**
-	 * setLocked and setValue change only the fields. The frame and stars regions chosen in the
-	 * constructor are not re-picked.
+	 * setLocked and setValue re-pick the frame and stars regions to match. setValue also locks
+	 * the square when the value is negative and unlocks it otherwise.
 	 */
-	public void setLocked(boolean b) { locked = b; }
+	public void setLocked(boolean b) { locked = b; pickRegions(); }
 	
 	public int getValue() { return value; }
 	
-	public void setValue(int i) { value = i; }
+	public void setValue(int i) { value = i; locked = i < 0; pickRegions(); }
 	
 	public int getLevel() { return level; }
 
